Every order's sp type comes from the SIM operator. The host app cannot choose it when detection gives the wrong answer. That happens on dual-SIM phones, where the billing SIM may not be the one reported, and on test devices without the right card. The SDK should let the app force the operator type stamped on orders, and it should still detect from the SIM by default.

Today startPay always fetches the TelephonyManager from payMain.context and passes getSimOperator() through spType. That maps a handful of MCC+MNC codes to "1", "2" or "3" and gives "" for anything else. The order then gets that value through setPSptype. Nothing in between lets the integrating app weigh in. On a dual-SIM device the reported SIM operator may not belong to the card that will actually send the billing SMS. On a test phone with an unrelated card, every order comes out with "" and the app cannot exercise a particular operator path. The mapping is right for what it reads; the gap is that the app has no say.

I want a setter on the singleton, next to startPay, that stores a forced sp type. When it is set, startPay stamps that value and skips the SIM lookup. Null means "detect as before", and null is the default, so JMZJH and every other current caller behaves exactly as now. I considered widening spType with more operator codes instead. That only moves the guess; it does not help when the SIM reported is simply the wrong one. I also considered an extra parameter on startPay, but that would change a signature callers already use. The setup-style setter fits how the app already configures KWPay, with setMMAppId, setMMPayCode and setWxApi called once before use.

The setter accepts only "1", "2" and "3", the codes spType itself produces for real operators, and throws IllegalArgumentException for anything else. A typo then fails at setup time rather than sending an unknown type downstream. Passing null clears the override. Because KWPay is a process-wide singleton, the override stays in force for every later startPay until it is cleared. The doc comment says so. The class header says startPay stamps the SIM operator type, which is no longer always true, so I mend that sentence. The comment about an unknown operator giving an empty sp type moves into the detection branch, where it still holds.

In examples: with a SIM reporting "46001" and no override, the order gets "2" both before and after this change. With setSpTypeOverride("1") called first, the same SIM now yields "1", and the telephony service is not consulted at all. With no SIM, so getSimOperator() is "", the order gets "" unless an override is set. setSpTypeOverride("4") throws.

A test should pin down three things. After setSpTypeOverride("3"), startPay stamps "3" whatever the device reports. After setSpTypeOverride(null), detection resumes. An invalid value throws and leaves the previous override unchanged. Because the instance is shared, the test should reset the override afterwards so it does not leak into other cases.

@@ -2,7 +2,8 @@
  * Process-wide pay entry reached through getInstance. Setup stores the MM app id, the key and a
  * pay code per fee, and initSDK creates the PayMain. initSDK must come before startPay,
  * handleMessage or onActivityResult, because all three use payMain. startPay stamps the order with
- * the SIM operator type and hands control to PayMain. The host activity must forward its handler
+ * the SIM operator type, or with the type forced by setSpTypeOverride, and hands control to
+ * PayMain. The host activity must forward its handler
  * messages and activity results here.
  */
 package com.renbevio.pay.control;
@@ -38,6 +39,8 @@
 	private PayMain payMain = null;
 	private OrderModel orderModel = null;
 	private SDKCallback sdkCallback = null;
+	/** Sp type forced on every order; null means read it from the SIM operator. */
+	private String spTypeOverride = null;
 
 	public static synchronized KWPay getInstance() {
 		if (instance == null) {
@@ -71,14 +74,30 @@
 		payMain = new PayMain(context, handler);
 	}
 
+	/**
+	 * Forces the sp type that startPay stamps on every later order instead of reading it from the
+	 * SIM. It must be "1", "2" or "3", the codes spType gives for known operators; null goes back
+	 * to reading the SIM operator.
+	 */
+	public void setSpTypeOverride(String spType) {
+		if (spType != null && !"1".equals(spType) && !"2".equals(spType) && !"3".equals(spType)) {
+			throw new IllegalArgumentException("Unknown sp type: " + spType);
+		}
+		spTypeOverride = spType;
+	}
+
 	public void startPay(OrderModel order, SDKCallback callback) {
 		// Only one order is current at a time: each startPay replaces the order and callback that
 		// getOrderModel and getSdkCallback return.
 		orderModel = order;
 		sdkCallback = callback;
-		TelephonyManager telephony = (TelephonyManager) payMain.context.getSystemService(Context.TELEPHONY_SERVICE);
-		// An unknown operator, or none without a SIM card, gives an empty sp type.
-		order.setPSptype(spType(telephony.getSimOperator()));
+		if (spTypeOverride != null) {
+			order.setPSptype(spTypeOverride);
+		} else {
+			TelephonyManager telephony = (TelephonyManager) payMain.context.getSystemService(Context.TELEPHONY_SERVICE);
+			// An unknown operator, or none without a SIM card, gives an empty sp type.
+			order.setPSptype(spType(telephony.getSimOperator()));
+		}
 		payMain.StartPay();
 	}
 
